The right-hand index strip gives no feedback on the strip itself: while the finger slides over it, only the separate big-letter view shows which entry is active, and every entry stays the same colour. Its drawing also asks for another frame from inside every draw, so it repaints without end even when nothing changes. A quick lift and re-touch can make the big letter vanish mid-touch, because the hide scheduled by the earlier lift still fires. The entry under the finger should be highlighted until the touch ends. The strip should repaint only when that entry or the letters change. A new touch should keep the big letter visible.

The strip has 27 equal slots: a first non-letter entry, then A to Z. onTouchEvent maps the y position to a slot index with integer division and clamps it to 0..26. On ACTION_DOWN or ACTION_MOVE it swaps in the touched background, makes mDialogText visible with the letter, and scrolls the list. Any other action posts a runnable that hides mDialogText one second later. onDraw builds a new Paint, draws every letter in R.color.sidebar_cl at the bottom of its slot, and then calls invalidate() on itself before super.onDraw.

That trailing invalidate() is the first weakness. Calling it inside onDraw schedules another draw right away, so the view redraws on every frame for as long as it is on screen, allocating a Paint and a Typeface each time. That loop is probably why nobody noticed the strip needs a redraw when its state changes: it simply never stops redrawing. The @SuppressLint("DrawAllocation") on the method is there to silence the warning about exactly this allocation.

The second weakness is the lack of a highlight. The touch code already knows idx, the slot under the finger, but throws it away after updating the dialog text. The strip itself looks the same whether it is touched or not, apart from the background drawable. Users dragging along a narrow strip of 15-unit letters cannot tell which letter their finger is actually covering, because the finger hides it.

The third weakness is the hide timer. Every non-down, non-move action posts a fresh anonymous Runnable. Suppose the finger lifts at time 0, which schedules a hide for one second later, and a new ACTION_DOWN arrives half a second later. The letter becomes visible again, but at the one-second mark the old runnable still sets it to INVISIBLE while the finger is on the strip. A MOVE would make it visible again, but a finger held still leaves it hidden. Because each post uses a new anonymous instance, there is nothing to cancel.

My plan is to keep one field, choose, which holds the index of the entry under the finger, or -1 when nothing is touched. A small private setChoose(int) stores the new value and calls invalidate() only when the value actually differs. onDraw no longer calls invalidate() at all. It reads choose and paints that entry in a highlight colour and every other entry in R.color.sidebar_cl as before. With the loop gone, redraws come from setChoose, from the background changes the touch code already makes (setBackgroundResource and setBackgroundColor invalidate on their own), and from layout. initLetters also has to request a redraw and reset choose, because replacing the array no longer gets picked up by the next forced frame.

I considered keeping the self-invalidation and simply reading choose in onDraw. That would work visually, but it keeps the endless redraw and makes the highlight pointless as a state change. I also considered highlighting inside the touch handler by drawing directly, but drawing belongs in onDraw. Storing an index and invalidating is the usual path and keeps the rule that touch and drawing share the same slots.

The Paint becomes a final field configured once. A private initPaint(), called from all three constructors, sets the text size through DensityUtil.toPx(getContext(), 15.0F), the centre alignment and the bold sans-serif typeface, the same calls onDraw makes today. I keep new Paint() without extra flags so the letters render exactly as they do now. onDraw then only fetches the normal colour and sets the colour per letter, so the DrawAllocation suppression can go. The SuppressLint import stays, since onTouchEvent still carries its own annotation.

For the highlight colour I use a fixed ARGB constant in the class, 0xFF3399FF. I do not want to invent a colour resource that may not exist. Keeping it an int needs no new import, and it is easy to move into resources later. Only the colour changes, not the size, because a larger glyph could overflow the narrow strip width.

For the timer I turn the hide action into one final Runnable field, hideDialogText, that sets mDialogText to INVISIBLE just as the anonymous one did. On DOWN or MOVE the handler calls mDialogText.removeCallbacks(hideDialogText) before showing the letter, so a pending hide from an earlier lift is dropped. In the else branch it calls removeCallbacks as well before postDelayed, so a burst of up or cancel events leaves only one pending hide rather than several. The delay stays 1 * 1000. View.removeCallbacks handles both the attached case and the run queue used before attachment, so no extra care is needed there.

The highlight follows the existing branches exactly. setChoose(idx) runs at the top of the DOWN/MOVE branch, before the section lookup. A letter with no section, where getPositionForSection gives -1 and the handler returns early, is still highlighted, which matches the big letter showing for it today. The else branch, which today covers up, cancel and anything else, calls setChoose(-1). So the highlight clears whenever the big letter is scheduled to hide. The background reset on ACTION_UP alone is unchanged; I am not widening it to cancel, because nothing asks for that.

Take a 540 px tall strip with a touch at y = 105. The slot height is 540 / 27 = 20, so idx is 5, which is "E". Today the dialog shows E, the list scrolls to E's section, and the strip draws all letters in the normal colour, as it has been doing on every frame. With the new code the same happens to the dialog and list, choose becomes 5, and one redraw paints E in the highlight colour. A MOVE to y = 110 still gives index 5, so setChoose does nothing and no redraw is requested. A MOVE to y = 125 gives index 6, "F", and one redraw moves the highlight. On lift, choose returns to -1, one redraw paints everything normally, and the letter hides a second later.

Now the quick re-touch. The finger lifts at time 0, posting hideDialogText. At 0.5 s an ACTION_DOWN at y = 25 gives index 1, "A". Today the stale hide fires at 1 s and blanks the letter while the finger rests on A. With the change the DOWN removes that pending hide, so A stays visible until the next lift schedules a fresh one.

Edge cases stay as they are. Clamping to 0 and letters.length - 1 is untouched, so drags above or below the strip highlight the first or last entry, matching what the dialog shows. The first entry still jumps to row 0. Callers still call initLetters, setTextView and setListView in that order after findViewById, and none of those signatures change. The one-argument constructor now also configures the paint, which is harmless. The class header comment gets a sentence about the highlight and the redraw rule, and the comment in the else branch is reworded to mention clearing the highlight and the cancellable hide.

A test should pin down several things. An ACTION_DOWN at a given y marks that slot as chosen, and an ACTION_UP or ACTION_CANCEL resets it to -1. Repeated MOVE events inside one slot request no further redraws. A DOWN within a second of an UP leaves mDialogText visible after the delay has passed. Drawing the view once no longer schedules another draw by itself.

@@ -2,7 +2,9 @@
  * Vertical index strip made of a non-letter first entry followed by A to Z. Touching or dragging
  * on it jumps a list to that letter's section and shows the letter large in a separate text view.
  * Touch handling and drawing use the same equal slots. Before use, initLetters, setListView and
- * setTextView must all be called, since drawing and touch read what they set.
+ * setTextView must all be called, since drawing and touch read what they set. The entry under the
+ * finger is drawn in a highlight colour until the touch ends, and the strip only redraws when
+ * that entry, the letters or the background change.
  */
 package com.norvitix.view;
 
@@ -38,16 +40,51 @@
 	private PinnedHeaderListView list = null;
 	private TextView mDialogText;
 
+	/**
+	 * Colour of the entry under the finger; the other entries use R.color.sidebar_cl.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
+	/**
+	 * Index into letters of the entry under the finger, or -1 while the strip is not touched.
+	 */
+	private int choose = -1;
+
+	/**
+	 * Configured once in initPaint and reused by every onDraw, so drawing allocates nothing.
+	 */
+	private final Paint paint = new Paint();
+
+	/**
+	 * One shared instance, so that a new touch can cancel a hide still pending from the last one.
+	 */
+	private final Runnable hideDialogText = new Runnable() {
+
+		@Override
+		public void run() {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public SideBar1(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public SideBar1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public SideBar1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+
+	private void initPaint() {
+		paint.setTextSize(DensityUtil.toPx(getContext(), 15.0F));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 	}
 
 	public void initLetters() {
@@ -55,6 +92,8 @@
 		letters = new String[] { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 				"V", "W", "X", "Y", "Z" };
+		choose = -1;
+		invalidate();
 	}
 
 	public void setListView(PinnedHeaderListView _list) {
@@ -81,6 +120,9 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A hide still pending from an earlier lift must not blank the letter mid-touch.
+			mDialogText.removeCallbacks(hideDialogText);
+			setChoose(idx);
 			this.setBackgroundResource(R.drawable.fragment_find_brand_bg_sb);
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(String.valueOf(letters[idx]));
@@ -100,14 +142,11 @@
 			}
 		} else {
 
-			// Any other action, such as up or cancel, hides the letter one second later.
-			mDialogText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mDialogText.setVisibility(View.INVISIBLE);
-				}
-			}, 1 * 1000);
+			// Any other action, such as up or cancel, clears the highlight and hides the letter one
+			// second later, unless a new touch starts first and cancels the hide.
+			setChoose(-1);
+			mDialogText.removeCallbacks(hideDialogText);
+			mDialogText.postDelayed(hideDialogText, 1 * 1000);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.setBackgroundColor(getResources().getColor(
@@ -116,24 +155,29 @@
 		return true;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.sidebar_cl));
-		paint.setTextSize(DensityUtil.toPx(getContext(), 15.0F));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		int normalColor = getResources().getColor(R.color.sidebar_cl);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
 			float height = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
+				paint.setColor(i == choose ? HIGHLIGHT_COLOR : normalColor);
 				canvas.drawText(String.valueOf(letters[i]), widthCenter,
 						height * (i + 1), paint);
 			}
 		}
-		invalidate();
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Moves the highlight to the given entry, or clears it with -1, redrawing only on a change.
+	 */
+	private void setChoose(int idx) {
+		if (choose != idx) {
+			choose = idx;
+			invalidate();
+		}
+	}
+
 }
